The My tab tests leave three gaps. The order badges are checked only for one mix of orders, one unpaid and one paid. That cannot show whether each badge counts only its own kind of order. The guest test never says what the red package explanation row or the ad banner do without a login, so a change that starts guarding them would go unnoticed. Please cover a user with only unpaid orders and a user with only a paid order. Also pin down that a guest can still reach the explanation page and the first ad.

Today the logged-in test posts two orders on the same ids and marks one of them paid. It then expects "1" on the waiting-for-payment badge, "1" on the badge beside it, and the waiting-for-goods badge hidden. That is a useful smoke check, but both visible badges show the same number. If the screen put the total of all orders on the payment badge, the payment badge would read "2". If it only ever counted unpaid orders, the same state would produce the same screen in one direction and not the other. A single mixed case cannot tell apart a correct split by order state from several plausible wrong ones. For example, a bug that shows the unpaid count on both badges still reads "1" and "1" here.

So the first gap is order badges under states that are not mixed. I want one case where every order is unpaid and one where every order is paid. Take two unpaid orders and no paid one. The payment badge must read "2", which also proves the count adds up rather than just flags presence. The badge beside it and the waiting-for-goods badge must both stay hidden. Take a single order that is posted and then marked paid through server.store().markPaid, the same way the existing test does it. The badge beside the payment badge must read "1", and the payment badge must stay hidden. The existing mixed case already expects that paid orders go to the badge beside the payment badge, so this follows from that.

Asserting that a badge is hidden raises a timing problem. The existing comment says the badges load after the account. A badge that starts hidden would pass an isShown check even before the order data arrives. I will not wait on a hidden condition, because that is satisfied at once. In each new case I wait for the badge that is expected to become visible, and only then assert the others hidden. The badges most likely come from the same order response, so once one of them shows, the others have probably settled too. That is the same pattern the current test uses when it waits for my_order_wait_pay_money_unnum before it reads the neighbouring badges.

Both new cases also wait for the account first, the same way the current test waits for PHONE to appear in my_user_name. This keeps them in step with the logged-in flow. I deliberately do not repeat the balance figures "4", "2" and "2" there. Those belong to the account fixture, and the point of the new cases is the badges alone. Repeating them would tie unrelated checks together.

The second gap is in the guest test. It lists the views that must lead to LoginActivity, then settings and help as views that stay reachable. The red package explanation row, my_red_package_doubt, is in neither list. Neither is the ad banner. Whatever those two do for a guest today is unspecified, so either could start demanding a login, or stop demanding one, without any test noticing. The explanation page reads like general information, as the help page does. The banner advertises goods, which a guest should be able to browse. So I want the guest test to require that the explanation row opens the web view with the same explain URL the logged-in test expects. It should also require that the first banner page opens goods details for spuId "1003", as it does for the logged-in user.

With the explain URL now expected in two tests, the literal "https://redpacket.example/#/explain?isDevice=1" should not be written twice. HELP is already a constant for exactly this reason, and its comment says both tests expect it, so help does not depend on login. I add a sibling constant for the explanation URL, with a comment in the same spirit. The logged-in test then uses it instead of the literal. The value stays exactly the same, so the logged-in check is unchanged in meaning.

The banner check is seven lines inline in the logged-in test. It finds tb_banner as a ViewPager, waits until the banner is shown and has at least one child, taps child 0, takes the next started activity and checks its class is GoodsDetailsActivity. Copying that into the guest test would duplicate the wait and the class check. I move it into a helper next to opens. The helper waits for the banner, taps the first page, asserts the goods details class and returns the intent, so each test asserts the spuId itself. It mirrors how opens returns the intent so callers can read extras. I keep it an instance method, because waitFor is called from instance methods today and I should not assume it is static. tap is already called from the static opens, so calling it from an instance method is safe. The "1003" comment stays at the call site in the logged-in test, where the expectation is made.

One alternative is to fold the new badge states into the existing test by posting more orders. I reject it, because every badge would then carry a larger number and the question of which order feeds which badge gets harder to read. Separate tests with one kind of order each make any failure point straight at the mis-sorted state. Another alternative is a helper that asserts all three badges at once from expected values. But a hidden badge has no meaningful text, and mixing "hidden" and "count" in one signature would read worse than the three plain assertions each case needs.

Consider what the current lines give versus the new ones. With two unpaid orders, nothing checks anything today, so a payment badge reading "1", or a visible badge beside it, would pass unseen. Under the new case the test waits for my_order_wait_pay_money_unnum to show and requires "2", with my_order_wait_buy_goods_unnum and my_order_wait_get_goods_unnum hidden. For a guest tapping my_red_package_doubt, today nothing is asserted. Under the new lines the tap must start BaseWebViewActivity with a url extra equal to the explain URL. If it starts LoginActivity instead, opens fails on the class name.

Queue handling needs care in the guest test. opens takes each started intent off the queue with getNextStartedActivity. openMyTab clears what the launch itself started. The banner helper takes its own intent the same way. So the ad tap in the guest test sees only its own result, even though it comes after the guarded taps, settings and the explanation row. The guest test waits for the guest state before any tap. The banner wait inside the helper covers the ads loading separately, so it does not matter whether ads arrive before or after the guest state settles.

Several comments have to follow the change. The file header describes a logged-in test and a guest test. It should now mention the two order-state cases, and that the guest test also checks the explanation row and the banner. The guest comment "Settings and help stay reachable without logging in" would become false once the list grows, so it names all four. The HELP comment still holds, because the help URL is still used by exactly the logged-in and guest tests.

None of this loosens an existing check. The mixed-order expectations, the account figures, the shortcut extras and every guarded view stay as they are. The ad check in the logged-in test still asserts the GoodsDetailsActivity class and spuId "1003", now by way of the helper. Every import the new code needs, ViewPager among them, is one the file already has. assertEquals and assertFalse cover every new assertion, so no import changes.

What the new tests pin down is small and precise. Unpaid orders go only to the payment badge, and their count adds up. A paid order goes only to the badge beside it. A guest reaches the explanation page and the first ad without being sent to login.

@@ -3,7 +3,9 @@
  * on the My tab by way of JumpActivityUtils.openMainActivity with index 2. It then clears the
  * recorded started activities, so each later opens call sees only the screen its own tap asked
  * for. The logged-in test checks the account figures, order badges, banner and the extras of each
- * shortcut. The guest test checks which shortcuts go to login and which still work.
+ * shortcut. Two more logged-in tests check the order badges with only unpaid orders and with only
+ * a paid order, so each badge is seen to count its own kind of order. The guest test checks which
+ * shortcuts go to login and which still work, including the red package explanation and the banner.
  */
 package com.dranero.newegou.mould.homepage;
 
@@ -42,6 +44,11 @@
      * Both tests expect this URL from the help row, so help does not depend on login.
      */
     private static final String HELP = "https://redpacket.example/#/help_center?isDevice=1";
+    /**
+     * Both the logged-in and the guest test expect this URL from the red package explanation row,
+     * so the explanation does not depend on login either.
+     */
+    private static final String EXPLAIN = "https://redpacket.example/#/explain?isDevice=1";
 
     /** Opens the main screen on its My tab, as JumpActivityUtils.openMainActivity(ctx, 2) does. */
     private MainActivityNew openMyTab() {
@@ -69,6 +76,16 @@
         return next;
     }
 
+    /** Waits for the ad banner, taps its first page and returns the goods details it asked for. */
+    private Intent opensFirstAd(MainActivityNew main) {
+        ViewPager banner = main.findViewById(R.id.tb_banner);
+        waitFor("the ad banner", () -> banner.isShown() && banner.getChildCount() > 0);
+        tap(banner.getChildAt(0));
+        Intent ad = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), ad.getComponent().getClassName());
+        return ad;
+    }
+
     @Test
     public void showsTheAccountOrdersAdAndShortcuts() {
         login(PHONE);
@@ -88,17 +105,11 @@
         assertEquals("1", text(main, R.id.my_order_wait_buy_goods_unnum));
         assertFalse(main.findViewById(R.id.my_order_wait_get_goods_unnum).isShown());
 
-        ViewPager banner = main.findViewById(R.id.tb_banner);
-        waitFor("the ad banner", () -> banner.isShown() && banner.getChildCount() > 0);
         // The first banner page leads to goods details for spuId "1003".
-        tap(banner.getChildAt(0));
-        Intent ad = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("1003", ad.getStringExtra("spuId"));
+        assertEquals("1003", opensFirstAd(main).getStringExtra("spuId"));
 
         opens(main, R.id.my_setting, MySettingActivity.class);
-        assertEquals("https://redpacket.example/#/explain?isDevice=1",
-                opens(main, R.id.my_red_package_doubt, BaseWebViewActivity.class).getStringExtra("url"));
+        assertEquals(EXPLAIN, opens(main, R.id.my_red_package_doubt, BaseWebViewActivity.class).getStringExtra("url"));
         opens(main, R.id.my_look_red_package_detailed, MyRedPackageDetailActivity.class);
         int[] orders = {R.id.my_order_all, R.id.my_order_wait_pay_money, R.id.my_order_wait_deliver_goods,
                 R.id.my_order_wait_get_goods};
@@ -112,6 +123,34 @@
         assertFalse(addresses.getBooleanExtra("isSelect", true));
         assertEquals("", addresses.getStringExtra("addressId"));
         assertEquals(HELP, opens(main, R.id.my_mine_help_rl, BaseWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void unpaidOrdersAddUpInTheWaitingForPaymentBadge() {
+        login(PHONE);
+        // Two unpaid orders and none paid, so only the waiting-for-payment badge has anything to count.
+        postOrder("1002", "100201", 5900, 0);
+        postOrder("1002", "100201", 5900, 0);
+        MainActivityNew main = openMyTab();
+        waitFor("the account", () -> PHONE.equals(text(main, R.id.my_user_name)));
+        // Waits for the badge that must show, since the hidden ones start hidden before the orders load.
+        waitFor("the order badges", () -> main.findViewById(R.id.my_order_wait_pay_money_unnum).isShown());
+        assertEquals("2", text(main, R.id.my_order_wait_pay_money_unnum));
+        assertFalse(main.findViewById(R.id.my_order_wait_buy_goods_unnum).isShown());
+        assertFalse(main.findViewById(R.id.my_order_wait_get_goods_unnum).isShown());
+    }
+
+    @Test
+    public void aPaidOrderLeavesTheWaitingForPaymentBadgeHidden() {
+        login(PHONE);
+        // A single order, marked paid, so it belongs in the badge beside the waiting-for-payment one.
+        server.store().markPaid(postOrder("1002", "100201", 5900, 0));
+        MainActivityNew main = openMyTab();
+        waitFor("the account", () -> PHONE.equals(text(main, R.id.my_user_name)));
+        waitFor("the order badges", () -> main.findViewById(R.id.my_order_wait_buy_goods_unnum).isShown());
+        assertEquals("1", text(main, R.id.my_order_wait_buy_goods_unnum));
+        assertFalse(main.findViewById(R.id.my_order_wait_pay_money_unnum).isShown());
+        assertFalse(main.findViewById(R.id.my_order_wait_get_goods_unnum).isShown());
     }
 
     @Test
@@ -130,8 +169,11 @@
         for (int id : guarded) {
             opens(main, id, LoginActivity.class);
         }
-        // Settings and help stay reachable without logging in.
+        // Settings, the red package explanation, the ad banner and help stay reachable without
+        // logging in.
         opens(main, R.id.my_setting, MySettingActivity.class);
+        assertEquals(EXPLAIN, opens(main, R.id.my_red_package_doubt, BaseWebViewActivity.class).getStringExtra("url"));
+        assertEquals("1003", opensFirstAd(main).getStringExtra("spuId"));
         assertEquals(HELP, opens(main, R.id.my_mine_help_rl, BaseWebViewActivity.class).getStringExtra("url"));
     }
 }
